While the confirmation screen shows its progress bar, for example while a prescription request is being sent, everything on it stays usable. The submit button can be tapped again once the debounce window has passed. The "edit request" link and the privacy-policy link in the consent sentence can also navigate away mid-request, and the comment box and consent checkbox can still be changed.

The screen should lock those interactions for as long as it is loading. When loading ends, it should return to the state the presenter last asked for, including whether submit is enabled. A leftover loading state must not freeze the screen after it comes back from the background.

Today `showLoading` and `hideLoading` only flip the visibility of `binding.progressBar` between `View.VISIBLE` and `View.GONE`. Nothing else on the screen reacts to loading.

The submit listener wired in `showSearch` is a `DebouncedClickListener`. It hides the keyboard, tracks `CONFIRM_REQUEST` and calls either `presenter.submitRegistration(...)` or `presenter.showMessage(...)`, depending on `binding.getSelected()`. A debounce only swallows taps that come very close together. A second tap a moment later, while the first request is still running, reaches the presenter again and can probably send the same repeat-prescription request twice.

The edit link on `binding.statusText` has the same problem. Its listener in `onCreateView` calls `navigator.openScreen("SELECT_PRESCRIPTIONS_SCREEN")` with no regard to loading. `openPrivacyPolicy` does too: it opens the web view from the consent span. Leaving the screen stops the fragment, and `onStop` detaches the presenter. The result of a request already in flight then has no view to land on, so the success path (`showNameError`) or an error dialog would probably be lost.

`setSubmitEnabled` is the presenter's own switch for the submit button, and it writes straight to `binding.submitButton.setEnabled(enabled)`. I do not want loading to simply overwrite that. The presenter probably uses it for things like comment validity, and a plain `setEnabled(true)` in `hideLoading` would re-enable a button the presenter had deliberately disabled. So the fragment has to remember two separate things: whether it is loading, and what the presenter last asked for.

The effective submit state is then `submitEnabled && !loading`. I keep a `loading` flag and a `submitEnabled` flag as fields. One private helper applies the combined state to the views. `showLoading`, `hideLoading` and `setSubmitEnabled` each update their own flag and then call the helper, so there is one place that decides what is enabled.

The helper disables the submit button, `statusText`, `triageInput` and `consentCheckBox` while loading. A disabled view does not run its click listener, so that alone stops the taps. I still add an early `if (loading) return;` to the submit listener, the edit listener and `openPrivacyPolicy`. The span click does not go through a disabled view at all, since `labelText` itself stays enabled so the consent sentence reads normally. The guards also cover anything that slips past the enabled state, such as a debounced click delivered late. Blocking `openPrivacyPolicy` is what actually protects the privacy-policy link.

There is the question of what `submitEnabled` should start as. The layout decides the button's initial enabled state, and I must not guess it. If I defaulted the field to true and the layout ships the button disabled until the presenter enables it, the first `hideLoading` would wrongly enable it. So right after `DataBindingUtil.bind(rootView)` in `onCreateView`, I read `binding.submitButton.isEnabled()` into `submitEnabled`. Before the presenter ever speaks, the "last asked for" state is exactly what the layout declared. Reading it per view creation is also right when the view is rebuilt from the back stack, since the fresh layout and the following `loadDetails` re-establish everything.

The other trap is a loading state that never ends. `onStop` calls `presenter.detach()`. If that happens between `showLoading` and `hideLoading`, the matching `hideLoading` probably never reaches this fragment. The flag would stay true and the screen would come back fully locked.

So in `onStart`, before `presenter.attach(this)`, I clear `loading` and apply the state. That is safe, because `loadDetails` runs right afterwards and will probably call `showLoading` again if it really does load. I extend the javadoc on `onStart` to say why the reset comes before attach. The existing remark that attach precedes `loadDetails` stays true.

A worked example. Suppose the layout's button is enabled and the user taps submit. The presenter calls `showLoading`. Today the button stays enabled and a second tap half a second later calls `submitRegistration` again. With the new lines, `loading` becomes true and the button becomes disabled.

Now suppose the presenter calls `setSubmitEnabled(true)` during that load. Today the button would simply be enabled. Now `submitEnabled` is recorded as true, but the button stays disabled because `loading` is true. When `hideLoading` arrives, the button becomes enabled. Had the presenter called `setSubmitEnabled(false)` instead, `hideLoading` would leave it disabled.

I considered only disabling the submit button. That would leave the edit link and privacy link able to tear the fragment down mid-request, which is the more damaging half. I also considered tracking the presenter's state by reading `isEnabled()` back from the button in `showLoading`. That breaks as soon as `setSubmitEnabled` is called during loading, because the value read back is the locked one, not the requested one. Separate flags avoid that.

Disabling `triageInput` relies on the custom input view passing `setEnabled` on to its inner edit text. That is probably so for this kind of wrapper, but it still has to be checked. Disabling `consentCheckBox` when it is hidden for non-recurring requests is harmless. Errors set on `triageInput` by `showProgress` or `showNhsError` are untouched by the helper, and `hideProgress` still clears them.

A test should pin down several things. After `showLoading`, the submit button, edit link, comment box and consent checkbox are disabled, and clicks reach neither the presenter nor the navigator. `setSubmitEnabled(true)` during loading keeps the button disabled until `hideLoading`, while `setSubmitEnabled(false)` keeps it disabled afterwards. Calling `onStop` and then `onStart` without `hideLoading` leaves the screen interactive again. And a layout whose button starts disabled stays disabled after a `showLoading`/`hideLoading` pair with no `setSubmitEnabled` call.

@@ -60,6 +60,19 @@
     private RequestedMedicationAdapter adapter;
 
     /**
+     * True between showLoading and hideLoading; while set, submitting, editing the request, the
+     * comment box, the consent checkbox and the privacy-policy link are locked so a request cannot
+     * be sent twice or abandoned half way.
+     */
+    private boolean loading;
+
+    /**
+     * The submit state last asked for through setSubmitEnabled, or the layout's own state before
+     * that; it is restored when loading ends.
+     */
+    private boolean submitEnabled;
+
+    /**
      * Builds the consent sentence: the privacy-policy phrase inside it is made bold and tappable
      * in the link color, then an icon and a space are appended. showSearch calls it only for
      * recurring requests.
@@ -151,6 +164,9 @@
         binding.submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (loading)
+                    return;
+
                 AndroidUtils.hideKeyboard(getContext(), v);
 
                 AnalyticsTracker.trackEvent(AnalyticsTracker.EventCategory.REPEAT_MEDICATION_FLOW,
@@ -192,7 +208,8 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        binding.submitButton.setEnabled(enabled);
+        submitEnabled = enabled;
+        applyInteractionState();
     }
 
     /**
@@ -215,6 +232,7 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_confirm_prescription_request, container, false);
         binding = DataBindingUtil.bind(rootView);
+        submitEnabled = binding.submitButton.isEnabled();
 
         adapter = new RequestedMedicationAdapter();
 
@@ -225,6 +243,9 @@
         binding.statusText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (loading)
+                    return;
+
                 AnalyticsTracker.trackEvent(AnalyticsTracker.EventCategory.REPEAT_MEDICATION_FLOW,
                         AnalyticsTracker.EventName.EDIT_REQUEST);
 
@@ -246,12 +267,27 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
+        applyInteractionState();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         binding.progressBar.setVisibility(View.GONE);
+        applyInteractionState();
+    }
+
+    /**
+     * Locks the screen's controls while loading; afterwards submit follows the state last asked
+     * for through setSubmitEnabled and the other controls are enabled again.
+     */
+    private void applyInteractionState() {
+        binding.submitButton.setEnabled(submitEnabled && !loading);
+        binding.statusText.setEnabled(!loading);
+        binding.triageInput.setEnabled(!loading);
+        binding.consentCheckBox.setEnabled(!loading);
     }
 
     /**
@@ -264,12 +300,17 @@
     }
 
     /**
-     * The order matters: attach gives the presenter this view before loadDetails runs.
+     * The order matters: attach gives the presenter this view before loadDetails runs. Any loading
+     * state left from before onStop is cleared first, since its hideLoading may never have arrived
+     * after the presenter was detached.
      */
     @Override
     public void onStart() {
         super.onStart();
 
+        loading = false;
+        applyInteractionState();
+
         presenter.attach(this);
         presenter.loadDetails();
     }
@@ -293,6 +334,9 @@
      * setupConsentText calls it.
      */
     private void openPrivacyPolicy() {
+        if (loading)
+            return;
+
         getRouter().openWebView(requireContext(), new WebViewArguments(SupportLink.PRIVACY_POLICY.getValue(), ""));
     }
 
